The turbo rate screen keeps the mapping between seek bar position and speed in two separate hand-written chains, one per direction, and repeats the speed-to-level thresholds in three more places. The two chains have already drifted apart. The raise button puts the bar at position 3 for speed 500, while a pad read of 500 puts it at 4. A speed the pad reports that is not in the chain, such as 300 or 0, leaves the bar and its label wherever they were. I want one source for these mappings. An unlisted speed should move the bar to the closest known position.

Today the speed and the seek bar meet in two places that each carry their own copy of the table. `setSpeed` is a run of independent `if (turboSpeed == …)` checks, each followed by `hzSeekbar.setProgress`. The seek bar listener has the reverse chain: `progress == 1` gives 1000, then `progress <= 4` gives 500, `<= 6` gives 330, and so on down to `<= 33` giving 30. A progress above 33 matches nothing and leaves `turboSpeed` as it was. The two directions agree only because someone typed the same pairs twice.

The level buttons carry a third, partial copy. The raise handler sets progress 22 and speed 90 for level 1, 10 and 200 for level 2, and 3 and 500 for level 3. The lower handler adds level 0 as 26 and 70. Position 3 is not what `setSpeed` uses for 500; that chain uses 4. The listener maps both 3 and 4 back to 500, so the speed that is written is right. The bar and the "HZ" label still differ depending on whether 500 came from the button or from the pad. After raising to level 3 the label reads "3HZ". After a read of the same 500 it reads "4HZ".

The speed-to-level rule is repeated as well. It is 500 and up for level 3, 140 and up for 2, 70 and up for 1, otherwise 0. The revoke handler has it as a nested ternary. `receiveTurboData` and the listener have it as if-chains, each preceded by a `levelView.show(0)`.

The real gap is in `setSpeed`. Its checks only cover exact values, so any speed the pad sends that is not one of the seventeen listed does nothing to the bar. `receiveTurboData` calls `setSpeed`, then `setListener`, and `setListener` writes the label from `hzSeekbar.getProgress()`. For an unlisted speed the bar and label keep their old values. On the first read that is the layout default; after that it is wherever the bar was last set, by the user or by an earlier read. Say the pad reports 300. `turboSpeed` becomes 300 and the level shows 2, but the bar does not move.

My plan is to turn the table into data. Two parallel static arrays in file order: `SPEED_POSITIONS` holds 1, 4, 6, 8, … 32, 33, and `SPEEDS` holds 1000, 500, 330, 250, … 40, 30. Both directions are derived from them.

For progress to speed, `speedForProgress` keeps the listener's exact behaviour. Position 1 alone gives `SPEEDS[0]`. Every other progress takes the first entry from index 1 onward whose position is at or above it. That is why progress 0 still gives 500 rather than 1000, and progress 5 or 6 still gives 330. Past the last position the method returns the current `turboSpeed`, which matches the "keeps the previous speed" case.

I considered a plain "first position at or above" rule. That would send progress 0 to 1000, which the present listener does not do, so the special case for position 1 has to stay.

For speed to progress, `progressForSpeed` scans `SPEEDS` for the entry closest in absolute difference and returns its position. An exact match has distance 0 and always wins, so every speed `setSpeed` handles today lands on the same position as before: 330 gives 6, 90 gives 22, 30 gives 33. The comparison is strictly less-than, so on a tie the entry earlier in the table wins. Take 75: 80 and 70 are both 5 away, 80 comes first, and the bar goes to 24. For 300, 330 is 30 away and 250 is 50 away, so the bar goes to 6. A reported 0 is nearest to 30 and gives 33, and 2000 gives 1. `setSpeed` shrinks to a single `setProgress(progressForSpeed(turboSpeed))`. Its javadoc has to say that unlisted speeds now snap instead of being ignored.

Snapping moves only the bar; `turboSpeed` itself keeps the value the pad reported. `setSpeed` always runs between `removeListener` and `setListener`, so the listener does not fire and overwrite the 300 with 330. If the user presses apply without touching anything, the pad gets back the 300 it sent. That is the right result: an exotic rate should not be quietly rewritten just because the screen was opened. The label shows the nearest position, which is an approximation. Once the user moves the bar, the listener assigns a table speed as it does now.

The level thresholds go into `levelForSpeed`, and revoke, `receiveTurboData` and the listener all call it. The old comment with the worked example, 200 giving level 2, moves onto that method. The leading `levelView.show(0)` calls disappear. Each was immediately followed by another `show` in every branch, so the final level is the same. That is probably all that matters for the custom view, though I am inferring that it has no side effect on the intermediate call.

For the buttons, a small `LEVEL_SPEEDS` array of 70, 90, 200, 500, indexed by level, feeds `applyLevel`. It sets `turboSpeed` and then positions the bar with `progressForSpeed`. Levels 0, 1 and 2 come out at 26, 22 and 10, exactly as today. Level 3 comes out at 4 instead of 3, which is the inconsistency I want gone. The speed sent to the pad is unchanged: 500 either way. `applyLevel` ignores a level outside the array. The raise handler used to have no branch for level 0, but after `addCheck` the level is probably never 0, so routing both buttons through the same method should not change what the raise button does in practice. Both handlers keep their `removeListener`/`setListener` bracket around the call, and their comments are rewritten to state the table-derived positions.

Some things I deliberately leave alone. The bar's label stays `progress + "HZ"`. The level thresholds stay, including the quirk that level 0's preset of 70 maps back to level 1 under `levelForSpeed`. The buttons set the level view directly through `addCheck`/`subCheck` and never ask `levelForSpeed`, so that quirk does not show today and does not start showing. Nothing about `writeTurboData`, the event subscriptions or the grid changes, and the fragment is still created with its no-argument constructor by the activity that hosts it.

The arrays are `private static final` because they describe the pad's rate steps and nothing else should reach them. Keeping them parallel rather than wrapping pairs in a small class matches the file's plain style. Seventeen entries in two lines is easy to compare by eye against the comments that quote positions.

A test should pin down the listener band edges: progress 0 → 500, 1 → 1000, 4 → 500, 5 → 330, 33 → 30, and 34 → unchanged. It should check every exact speed in `SPEEDS` against its old `setSpeed` position. It should check the snapping cases: 300 → 6, 75 → 24, 0 → 33 and 2000 → 1. Finally it should check that level 3 from either button now leaves the bar at 4.

@@ -64,6 +64,18 @@
     ComboAdapter comboAdapter;
     List<ComboEntity> revokeComboDataList;// 撤销的数据列表
 
+    /**
+     * The seek bar's speed table: SPEEDS[i] is the speed selected at seek bar position
+     * SPEED_POSITIONS[i]. Both directions of the mapping are derived from these two arrays.
+     */
+    private static final int[] SPEED_POSITIONS = {1, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 32, 33};
+    private static final int[] SPEEDS = {1000, 500, 330, 250, 200, 160, 140, 120, 110, 100, 90, 80, 70, 60, 50, 40, 30};
+
+    /**
+     * Preset speed for each level of levelView, from level 0 to level 3.
+     */
+    private static final int[] LEVEL_SPEEDS = {70, 90, 200, 500};
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_combo;
@@ -112,54 +124,26 @@
         hzSeekbar = view.findViewById(R.id.right_combo_seekbar);
 
 
-        // Raises the level, then maps it to a preset progress and speed: level 1 gives progress 22
-        // and speed 90, level 2 gives 10 and 200, level 3 gives 3 and 500. The listener is
-        // detached so setProgress does not recompute the speed, and setListener reattaches it and
-        // refreshes the label.
+        // Raises the level, then applies that level's preset speed at the position the speed
+        // table gives for it: level 1 gives speed 90 at progress 22, level 2 gives 200 at 10,
+        // level 3 gives 500 at 4. The listener is detached so setProgress does not recompute the
+        // speed, and setListener reattaches it and refreshes the label.
         ivLeft.setOnClickListener(new FastClick() {
             @Override
             public void onSingleClick(View view) {
                 removeListener();
                 levelView.addCheck();
-                int res = levelView.getRes();
-                if (res == 1) {
-                    hzSeekbar.setProgress(22);// 90
-                    turboSpeed = 90;
-                }
-                if (res == 2) {
-                    hzSeekbar.setProgress(10);// 200
-                    turboSpeed = 200;
-                }
-                if (res == 3) {
-                    hzSeekbar.setProgress(3);// 500
-                    turboSpeed = 500;
-                }
+                applyLevel(levelView.getRes());
                 setListener();
             }
         });
-        // Same as the raise button, with one extra case: level 0 gives progress 26 and speed 70.
+        // Same as the raise button; level 0 gives speed 70 at progress 26.
         ivRight.setOnClickListener(new FastClick() {
             @Override
             public void onSingleClick(View view) {
                 removeListener();
                 levelView.subCheck();
-                int res = levelView.getRes();
-                if (res == 0) {
-                    hzSeekbar.setProgress(26);// 70
-                    turboSpeed = 70;
-                }
-                if (res == 1) {
-                    hzSeekbar.setProgress(22);// 90
-                    turboSpeed = 90;
-                }
-                if (res == 2) {
-                    hzSeekbar.setProgress(10);// 200
-                    turboSpeed = 200;
-                }
-                if (res == 3) {
-                    hzSeekbar.setProgress(3);// 500
-                    turboSpeed = 500;
-                }
+                applyLevel(levelView.getRes());
                 setListener();
             }
         });
@@ -173,9 +157,7 @@
                 removeListener();
                 setSpeed();
                 setListener();
-                // Speeds of 500 and up give level 3, 140 to 499 give 2, and 70 to 139 give 1; e.g.
-                // 200 gives level 2.
-                levelView.show(turboSpeed >= 500 ? 3 : turboSpeed >= 140 ? 2 : turboSpeed >= 70 ? 1 : 0);
+                levelView.show(levelForSpeed(turboSpeed));
             }
         });
         view.findViewById(R.id.apply).setOnClickListener(new FastClick() {
@@ -344,16 +326,7 @@
                 removeListener();
                 setSpeed();
                 setListener();
-                levelView.show(0);
-                if (speed >= 500) {
-                    levelView.show(3);
-                } else if (speed >= 140) {
-                    levelView.show(2);
-                } else if (speed >= 70) {
-                    levelView.show(1);
-                } else {
-                    levelView.show(0);
-                }
+                levelView.show(levelForSpeed(speed));
             }
         });
 
@@ -365,62 +338,70 @@
     }
 
     /**
-     * Maps each known speed to its seek bar position; any speed not listed leaves the progress
-     * unchanged. E.g. 330 sets progress 6, which the listener maps back to 330.
+     * Moves the seek bar to the position of turboSpeed in the speed table, or to the position of
+     * the closest listed speed when turboSpeed is not listed. turboSpeed itself is not changed.
+     * E.g. 330 sets progress 6, which the listener maps back to 330, and 300 also sets 6.
      */
     private void setSpeed() {
-        if (turboSpeed == 1000) {
-            hzSeekbar.setProgress(1);
-        }
-        if (turboSpeed == 500) {
-            hzSeekbar.setProgress(4);
-        }
-        if (turboSpeed == 330) {
-            hzSeekbar.setProgress(6);
-        }
-        if (turboSpeed == 250) {
-            hzSeekbar.setProgress(8);
-        }
-        if (turboSpeed == 200) {
-            hzSeekbar.setProgress(10);
-        }
-        if (turboSpeed == 160) {
-            hzSeekbar.setProgress(12);
-        }
-        if (turboSpeed == 140) {
-            hzSeekbar.setProgress(14);
-        }
-        if (turboSpeed == 120) {
-            hzSeekbar.setProgress(16);
-        }
-        if (turboSpeed == 110) {
-            hzSeekbar.setProgress(18);
-        }
-
-        if (turboSpeed == 100) {
-            hzSeekbar.setProgress(20);
-        }
-        if (turboSpeed == 90) {
-            hzSeekbar.setProgress(22);
-        }
-        if (turboSpeed == 80) {
-            hzSeekbar.setProgress(24);
-        }
-        if (turboSpeed == 70) {
-            hzSeekbar.setProgress(26);
-        }
-        if (turboSpeed == 60) {
-            hzSeekbar.setProgress(28);
-        }
-        if (turboSpeed == 50) {
-            hzSeekbar.setProgress(30);
-        }
-        if (turboSpeed == 40) {
-            hzSeekbar.setProgress(32);
-        }
-        if (turboSpeed == 30) {
-            hzSeekbar.setProgress(33);
-        }
+        hzSeekbar.setProgress(progressForSpeed(turboSpeed));
+    }
+
+    /**
+     * Returns the position of the listed speed closest to the given one; on a tie the entry
+     * earlier in the table wins. E.g. 75 gives 24 (speed 80), 0 gives 33 (speed 30).
+     */
+    private int progressForSpeed(int speed) {
+        int best = 0;
+        for (int i = 1; i < SPEEDS.length; i++) {
+            if (Math.abs(SPEEDS[i] - speed) < Math.abs(SPEEDS[best] - speed)) {
+                best = i;
+            }
+        }
+        return SPEED_POSITIONS[best];
+    }
+
+    /**
+     * Position 1 alone gives the first speed; any other progress takes the first later entry
+     * whose position is at or above it, so 0 gives 500. Past the last position the current
+     * turboSpeed is kept.
+     */
+    private int speedForProgress(int progress) {
+        if (progress == SPEED_POSITIONS[0]) {
+            return SPEEDS[0];
+        }
+        for (int i = 1; i < SPEED_POSITIONS.length; i++) {
+            if (progress <= SPEED_POSITIONS[i]) {
+                return SPEEDS[i];
+            }
+        }
+        return turboSpeed;
+    }
+
+    /**
+     * Speeds of 500 and up give level 3, 140 to 499 give 2, and 70 to 139 give 1; e.g. 200 gives
+     * level 2.
+     */
+    private int levelForSpeed(int speed) {
+        if (speed >= 500) {
+            return 3;
+        } else if (speed >= 140) {
+            return 2;
+        } else if (speed >= 70) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets turboSpeed to the level's preset and moves the seek bar to its position. Levels outside
+     * the preset table are ignored. Callers detach the listener around this call.
+     */
+    private void applyLevel(int level) {
+        if (level < 0 || level >= LEVEL_SPEEDS.length) {
+            return;
+        }
+        turboSpeed = LEVEL_SPEEDS[level];
+        hzSeekbar.setProgress(progressForSpeed(turboSpeed));
     }
 
     /**
@@ -439,53 +420,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 hzTv.setText(progress + "HZ");
-                if (progress == 1) {
-                    turboSpeed = 1000;
-                } else if (progress <= 4) {
-                    turboSpeed = 500;
-                } else if (progress <= 6) {
-                    turboSpeed = 330;
-                } else if (progress <= 8) {
-                    turboSpeed = 250;
-                } else if (progress <= 10) {
-                    turboSpeed = 200;
-                } else if (progress <= 12) {
-                    turboSpeed = 160;
-                } else if (progress <= 14) {
-                    turboSpeed = 140;
-                } else if (progress <= 16) {
-                    turboSpeed = 120;
-                } else if (progress <= 18) {
-                    turboSpeed = 110;
-                } else if (progress <= 20) {
-                    turboSpeed = 100;
-                } else if (progress <= 22) {
-                    turboSpeed = 90;
-                } else if (progress <= 24) {
-                    turboSpeed = 80;
-                } else if (progress <= 26) {
-                    turboSpeed = 70;
-                } else if (progress <= 28) {
-                    turboSpeed = 60;
-                } else if (progress <= 30) {
-                    turboSpeed = 50;
-                } else if (progress <= 32) {
-                    turboSpeed = 40;
-                } else if (progress <= 33) {
-                    turboSpeed = 30;
-                }
+                turboSpeed = speedForProgress(progress);
                 // Uses the same level thresholds as revoke and receiveTurboData, so the level
                 // follows the speed chosen on the seek bar.
-                levelView.show(0);
-                if (turboSpeed >= 500) {
-                    levelView.show(3);
-                } else if (turboSpeed >= 140) {
-                    levelView.show(2);
-                } else if (turboSpeed >= 70) {
-                    levelView.show(1);
-                }else{
-                    levelView.show(0);
-                }
+                levelView.show(levelForSpeed(turboSpeed));
             }
 
             @Override
